The replayable renderMarkdown call always draws the text it was built with. If the markdown has moved on by the time it is replayed, the replay still shows the old string, and the only remedy is to build a whole new object with every other argument repeated. Whoever builds it should be able to opt in to having the text looked up at each replay, with the captured text standing in while nothing newer is available. A changed text must really reach the screen and not be taken for the old one. Existing construction must keep working and behave exactly as today.

The class stores the arguments of one renderMarkdown call and replays them when invoke receives a Composer. The text is one of those stored values: the constructor assigns it once from str, and invoke passes the field straight through as the first argument. Everything about the replay except the Composer is therefore fixed at construction, including the one value most likely to go stale.

That is right for repeating a call faithfully, but awkward when the markdown grows or is replaced between replays. Suppose the captured text is "Loading" and the real content is "# Done" by the next invoke. The present lines pass "Loading" again, and nothing handed to invoke can alter that, since the int argument is only read as a number and then dropped. The alternative today is a fresh instance with all fourteen arguments supplied again, just to vary the first.

I want an optional source for the text, asked at replay time. A Function0 fits: the file already imports Function1 and Function2 from the same Kotlin package, and the raw style used for onValueChange carries over. Making the text field mutable is the other obvious route, but the fields around it are public and final, and a value that can be reassigned from anywhere would make it hard to say which text a given replay uses. A source asked once per invoke gives a clear answer.

The new value goes at the end of a second, longer constructor. The existing signature stays and delegates with null, so code that builds the object with fourteen arguments still compiles and gets an instance without a source. In invoke, a null source means currentText is the stored text and changed is the stored changedFlags, so those callers get the same arguments as before.

The subtle part is changedFlags. Compose packs what the caller knows about each parameter into three bits apiece, starting just above the lowest bit, which forces execution. Text is the first parameter, so its group is bits 1 to 3. Those bits describe the text at capture time. If they say the text is static or unchanged and I then pass a different string, renderMarkdown would probably run because of the forced bit, yet could hand the stale knowledge on to what it calls, and the new text might be skipped further down.

So when a source is present I clear that group with a mask of 0b1110 before the lowest bit is set. An empty group means the caller does not know, which by the same convention makes the callee compare the value itself. Take changedFlags of 54, which is 0b110110 and marks the first two parameters as static. The present line passes 54 | 1, or 55, to w0. With a source the masked value is 48, and w0 receives 49: the second group is intact and only the text group is blank. Without a source it still receives 55.

A source may have nothing to offer yet, so a null result falls back to the captured text. With "Loading" captured and a source that first yields null and later "# Done", the first replay passes "Loading" and the later one "# Done". This gives the text argument a sensible role as a placeholder, which is better than sending null on to renderMarkdown.

I clear the bits whenever a source exists, not only when it returns something. A source can yield "# Done" on one replay and null on the next, and the text then goes back to "Loading". That is also a change from what was last drawn, so trusting the captured bits in the null case would bring back the problem I am trying to avoid.

Two limits are worth stating. Looking the text up during a replay does not cause a replay; something still has to invoke the function, and I make no promise that a state read inside the source schedules one. Also, if renderMarkdown has a default for its text and defaultsFlags asks for it, the default would probably win over the looked-up string. Text is most likely a required parameter, so I leave defaultsFlags alone, but the declaration should be checked.

The header comment also needs attention, because it says the stored values are forwarded unchanged apart from the first two flag words. With a source that no longer holds for the text, so the comment has to name the exception. The field and the mask get short comments as well, since a bare 0b1110 would be hard to justify later without the reason written beside it.

A test should pin down both paths. Built the old way, an instance must pass its captured text and the flag word with only the lowest bit added before w0. Built with a source, it must ask exactly once per invoke, pass each new string in turn, return to the captured text on null, and blank the text bits in all of those cases while leaving the other groups untouched. The 54 to 49 example covers that last point well, since a mask that is too wide would show up at once.

@@ -4,11 +4,15 @@
  * except the first two flag words. Both of those are passed through the same helper, and the first
  * has its lowest bit set beforehand. The int that arrives as the second invoke argument is not
  * forwarded.
+ *
+ * An optional text source is the one exception: when given, it is asked for the text on every
+ * invoke, and the bits that describe the captured text are cleared from the first flag word.
  */
 package app.markdown;
 
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +39,13 @@
     public final int changedFlags;
     public final int defaultsFlags;
     public final int extraFlags;
+    /**
+     * Supplies the text at replay time, or null to always replay the captured text.
+     */
+    public final Function0 textSource;
+
+    // Compose keeps three bits per parameter above the lowest bit; text is the first parameter.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public TextFieldLambda(
             String str,
@@ -52,6 +63,45 @@
             int defaultsFlags,
             int extraFlags)
     {
+        this(
+                str,
+                modifier,
+                color,
+                fontSize,
+                textAlign,
+                maxLines,
+                fontWeight,
+                textStyle,
+                id,
+                inputTransform,
+                onValueChange,
+                changedFlags,
+                defaultsFlags,
+                extraFlags,
+                null);
+    }
+
+    /**
+     * Like the constructor above, but asks textSource for the text on every invoke. The captured
+     * str is used whenever the source returns null.
+     */
+    public TextFieldLambda(
+            String str,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            TextAlign textAlign,
+            int maxLines,
+            Integer fontWeight,
+            TextStyle textStyle,
+            Integer id,
+            PluginOptions inputTransform,
+            Function1 onValueChange,
+            int changedFlags,
+            int defaultsFlags,
+            int extraFlags,
+            Function0 textSource)
+    {
         // Arity 2 matches the Composer and int that invoke receives.
         super(2);
         this.text = str;
@@ -68,6 +118,7 @@
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
         this.extraFlags = extraFlags;
+        this.textSource = textSource;
     }
 
     @Override
@@ -77,8 +128,20 @@
         Composer composer = (Composer)obj;
         ((Number)poll).intValue();
 
+        String currentText = text;
+        int changed = changedFlags;
+        if (textSource != null) {
+            Object latest = textSource.invoke();
+            if (latest != null) {
+                currentText = (String)latest;
+            }
+            // The captured bits describe the captured text, so let renderMarkdown compare again,
+            // also when falling back, since the previous replay may have shown another text.
+            changed &= ~TEXT_CHANGED_BITS;
+        }
+
         MarkdownText.renderMarkdown(
-                text,
+                currentText,
                 modifier,
                 color,
                 fontSize,
@@ -90,7 +153,7 @@
                 inputTransform,
                 onValueChange,
                 composer,
-                com.bumptech.glide.c_2.w0(changedFlags | 1),
+                com.bumptech.glide.c_2.w0(changed | 1),
                 com.bumptech.glide.c_2.w0(defaultsFlags),
                 extraFlags);
 
